Once a Trakt device-code sign-in starts, nothing can stop it. The code stays on screen and the background thread keeps polling until the code expires, which can take up to ten minutes. A second sign-in request is ignored for that whole time. Signing out does not stop it either, so an approval that arrives later can quietly sign the TV back in.

Users need a way to cancel the pending code. Cancelling should return the screen to idle at once, with no code and no error message. A fresh sign-in should be possible right away. Signing out should also end any pending sign-in.

Today signIn() guards its start with the SIGN_IN lock and the signingIn flag. It then clears code and message and launches a thread named "trakt". That thread asks for a device code, publishes code and url, and polls /oauth/device/token. The poll waits at least 5 s between requests and stops when a deadline taken from expires_in runs out, 600 s by default. The only exits are approval, a 418 decline, a 410 or the deadline, or an exception. The finally block is the only place signingIn turns false. Until then busy() is true, code() returns the code, and any further signIn() call returns at once.

Take a user who opens the sign-in screen and backs out after 30 s. Under the present lines the thread keeps polling for the remaining 570 s. That is about another 114 requests at the 5 s pace. Reopening the screen still shows the old code, and pressing for a new one does nothing. If the user signs out meanwhile, signOut() clears the preferences, but the poller still holds the device code. If someone approves it, the thread calls save() and writes fresh tokens, signing the device back in. token() already refuses tokens whose refresh value changed underneath it, but the sign-in thread has no such guard.

The wanted outcome is a public cancelSignIn() the UI can call. It makes busy() false and code() null immediately, clears the message, and lets a new signIn() start a clean attempt. The cancelled thread must then touch nothing shared: no tokens, no message, no onChange.

A single boolean cancel flag would not be enough. If the user cancels and immediately starts again, the old thread and the new one would both see the flag cleared by the new start. Instead I number attempts. A volatile int attempt is incremented under SIGN_IN by each signIn() and by each cancel. The thread captures its own number, mine, in a blank final local so the lambda can use it. Every write to shared state becomes conditional on attempt still equalling mine. Cancelling therefore orphans the old thread without waiting for it. The new attempt gets its own number, and the old thread's late writes are simply dropped.

The interesting writes are few. Publishing code and url moves inside a SIGN_IN block that first checks the attempt, so a cancelled thread cannot paint its code over a newer one. Saving tokens on a 200 also happens under the lock behind the same check. A cancel then lands either before the save, and the tokens are dropped, or after it, and the device is genuinely signed in. There is no half state. save() only edits preferences with apply(), so holding the lock around it is cheap. The username lookup that follows stays outside the lock because it is a network call.

The decline, expiry and error messages go through a small report(mine, text) helper. It sets message only while the attempt is current and returns whether it did. The catch block uses that return value to decide whether to log, so a cancelled thread does not write a warning.

Waking the thread matters for the common case, where the poller sits in Thread.sleep for five seconds or more. signIn() keeps a reference to the thread in a poller field, and cancelSignIn() interrupts it. The sleep then throws InterruptedException, which lands in the catch where report() declines to set a message. HttpURLConnection probably does not react to interrupts, so a cancel during a request is handled differently. The loop condition now also tests attempt == mine, and there is an explicit check right after the sleep. A thread cancelled mid-request therefore makes no further requests and leaves the loop quietly.

The poller field is assigned only after the thread object exists. signIn() now builds the thread into a local, then takes the lock again and records it only if its attempt is still current. Otherwise it returns without starting it. A cancel that slips in between the two locked sections thus leaves no thread running at all. The earlier clearing of code and message moves into the first locked section, so a concurrent cancel cannot interleave with it.

The finally block changes the most visibly. It still resets signingIn on every exit, including the early return after success, but only when the attempt is still current. It also clears poller, and it runs onChange only in that case. A cancelled thread therefore does not fire a final refresh that a newer attempt's UI would have to absorb. The caller of cancelSignIn() refreshes its own screen. The comment on that block and the javadocs on signIn() and code() are adjusted so they stay true.

signOut() now calls cancelSignIn() first, before reading the access token and clearing preferences. If the poller had already stored tokens just before the cancel, those tokens are read, cleared and revoked like any others. If it had not, the attempt check stops it from saving after the clear. Either way, a completed sign-out stays signed out. The cancel also clears message, and signOut() still clears it itself, so nothing changes for callers there.

Some behaviour is deliberately left alone. The 400, 429, 418 and 410 handling, the poll pacing, the deadline arithmetic and the message texts are unchanged. Nothing about stored preferences changes either. Calling cancelSignIn() when nothing is running returns without effect, because it checks signingIn under the lock. A cancel after the tokens were saved but before the username lookup finishes leaves the device signed in. The thread then still writes the user name and bumps Prefs.version, since those belong to the tokens that are already stored.

A test should pin down several things. Cancelling during the sleep makes busy() false and code() null at once, with an empty message. A signIn() immediately after a cancel starts a new attempt rather than returning early. The old thread neither saves tokens nor sets a message when it wakes. signOut() during a pending sign-in leaves signedIn() false even if the mocked token endpoint later answers 200. An uncancelled attempt still calls onChange exactly twice.

@@ -65,6 +65,12 @@
 	private static volatile String code, url;
 	private static volatile String message = "";
 	private static volatile Boolean home;
+	/**
+	 * Numbers sign-in attempts, changed only under SIGN_IN; a polling thread whose number no longer
+	 * matches has been cancelled and must not touch shared state.
+	 */
+	private static volatile int attempt;
+	private static Thread poller;
 
 	/**
 	 * One resume entry: season and episode are 0 for movies; paused is true for playback entries
@@ -164,7 +170,8 @@
 	}
 
 	/**
-	 * Returns null once the thread has finished, even though the field still holds the last code.
+	 * Returns null once the thread has finished or the sign-in was cancelled, even though the field
+	 * may still hold the last code.
 	 */
 	static String code()
 	{
@@ -188,22 +195,24 @@
 
 	/**
 	 * Returns at once if a sign-in is already running; otherwise polls on a thread named "trakt"
-	 * until approval, denial, expiry or error, calling onChange once when the code is known and
-	 * once at the end.
+	 * until approval, denial, expiry, error or cancelSignIn(), calling onChange once when the code
+	 * is known and once at the end unless the attempt was cancelled.
 	 */
 	static void signIn(Context context, Runnable onChange)
 	{
+		final int mine;
 		synchronized (SIGN_IN) {
 			if (signingIn || !available())
 				return;
 			signingIn = true;
-		}
-		// Cleared before the thread starts so callers never see the previous attempt's code or
-		// message.
-		code = null;
-		message = "";
+			mine = ++attempt;
+			// Cleared before the thread starts so callers never see the previous attempt's code
+			// or message.
+			code = null;
+			message = "";
+		}
 		Context app = context.getApplicationContext();
-		new Thread(() -> {
+		Thread t = new Thread(() -> {
 			try {
 				// 48 random bytes encode to a 64-character base64url verifier; the challenge is
 				// the base64url SHA-256 of it, 43 characters.
@@ -215,16 +224,22 @@
 				JSONObject d = new JSONObject(request("POST", "/oauth/device/code",
 						new JSONObject().put("client_id", clientId())
 								.put("code_challenge", challenge).put("code_challenge_method", "S256"), null, 200));
-				code = d.getString("user_code");
-				url = d.optString("verification_url", "https://trakt.tv/activate").replaceFirst("^https?://", "");
+				synchronized (SIGN_IN) {
+					if (attempt != mine)
+						return;
+					code = d.getString("user_code");
+					url = d.optString("verification_url", "https://trakt.tv/activate").replaceFirst("^https?://", "");
+				}
 				onChange.run();
 				String dev = d.getString("device_code");
 				// The poll interval is at least 5 s; with interval 5 and expires_in 600, polling
 				// runs for up to 600 s, about 120 requests.
 				long wait = Math.max(5, d.optLong("interval", 5)) * 1000;
 				long end = System.currentTimeMillis() + d.optLong("expires_in", 600) * 1000;
-				while (System.currentTimeMillis() < end) {
+				while (attempt == mine && System.currentTimeMillis() < end) {
 					Thread.sleep(wait);
+					if (attempt != mine)
+						return;
 					Response r = send("POST", "/oauth/device/token",
 							new JSONObject().put("code", dev).put("client_id", clientId())
 									.put("code_verifier", verifier),
@@ -233,7 +248,13 @@
 					// username lookup; if that lookup fails the name is stored as "" and sign-in
 					// still completes.
 					if (r.code == 200) {
-						save(app, new JSONObject(r.body));
+						// Saved under the lock so a cancel either lands before the tokens are
+						// stored, dropping them, or after, leaving the device signed in.
+						synchronized (SIGN_IN) {
+							if (attempt != mine)
+								return;
+							save(app, new JSONObject(r.body));
+						}
 						String name = "";
 						try {
 							JSONObject s = new JSONObject(get(app, "/users/settings"));
@@ -257,29 +278,80 @@
 						continue;
 					}
 					if (r.code == 418) {
-						message = Ui.tr("Sign-in declined on Trakt.");
+						report(mine, Ui.tr("Sign-in declined on Trakt."));
 						return;
 					}
 					if (r.code == 410)
 						break;
 					throw new IOException("HTTP " + r.code);
 				}
-				message = Ui.tr("The code expired. Press OK for a new one.");
+				report(mine, Ui.tr("The code expired. Press OK for a new one."));
 			} catch (Exception e) {
-				message = Ui.trf("Couldn't sign in: {error}", "error", e.getMessage());
-				AppLog.w("trakt sign-in: " + e.getMessage());
+				if (report(mine, Ui.trf("Couldn't sign in: {error}", "error", e.getMessage())))
+					AppLog.w("trakt sign-in: " + e.getMessage());
 			} finally {
 				// Runs on every exit, including the early return after success, so busy() turns
-				// false and the UI is refreshed.
-				signingIn = false;
-				onChange.run();
+				// false and the UI is refreshed; a cancelled attempt leaves both to cancelSignIn()
+				// and to whichever attempt replaced it.
+				boolean last;
+				synchronized (SIGN_IN) {
+					last = attempt == mine;
+					if (last) {
+						signingIn = false;
+						poller = null;
+					}
+				}
+				if (last)
+					onChange.run();
 			}
-		}, "trakt")
-				.start();
+		}, "trakt");
+		synchronized (SIGN_IN) {
+			if (attempt != mine)
+				return;
+			poller = t;
+		}
+		t.start();
+	}
+
+	/**
+	 * Stops a running device-code sign-in: busy() and code() turn false and null at once, the
+	 * message is cleared, and the polling thread is woken so it exits without saving tokens or
+	 * calling its onChange again. Does nothing when no sign-in is running.
+	 */
+	static void cancelSignIn()
+	{
+		Thread t;
+		synchronized (SIGN_IN) {
+			if (!signingIn)
+				return;
+			attempt++;
+			signingIn = false;
+			t = poller;
+			poller = null;
+			code = null;
+			message = "";
+		}
+		if (t != null)
+			t.interrupt();
+	}
+
+	/**
+	 * Sets message only while the attempt is still current, returning whether it did.
+	 */
+	private static boolean report(int mine, String text)
+	{
+		synchronized (SIGN_IN) {
+			if (attempt != mine)
+				return false;
+			message = text;
+			return true;
+		}
 	}
 
 	static void signOut(Context context)
 	{
+		// A pending sign-in is stopped first, so it cannot store tokens after the clear below.
+		cancelSignIn();
 		// The access token is read before clearing so it can still be revoked afterwards.
 		SharedPreferences p = sp(context);
 		String access = p.getString("access", "");
